The group info screen tells members which total the next level asks for, but not how many games are still missing. With 30 games played and 50 required, the label only says 50 and members have to subtract for themselves. Once the requirement is already met, the label still asks for those games and the bar is given more than 100 percent. The label should give the remaining games out of the requirement, and a met requirement, or one of zero or less, should read as complete with the bar exactly full. The bar's value below that point should stay as it is.

The level part of the group screen takes the played count, asks GroupLevel for the level and then for the requirement of the next one, and sets two things on requirementProgress from that. The label is a fixed Persian phrase meaning required games, followed by the raw requirement. The percentage is the played count times 100 divided by the requirement. The same number of games therefore feeds the bar, but the label never mentions it.

That leaves the label answering the less useful question. A member looking at a progress bar wants to know how far away the next level is, and the text gives only the total. Since the percentage divides the whole played count by the requirement, the requirement must be a running total and not a count that starts again at each level. Subtracting the played count from it is therefore the right way to get the remaining games, on the same reading the bar already uses.

Take 30 games played against a requirement of 50. At present the label ends in 50 and the bar is asked for 3000 / 50, which is 60. After the change the label reads as games remaining, 20 of 50, and the bar is still asked for 60. Only the text moves in this ordinary case, which is what I want: nobody should see the bar jump because the wording became clearer.

The other end is where the present lines are weak. With 80 games played and a requirement of 50, the label still asks for 50 games and the bar is asked for 8000 / 50, which is 160. The existing comment admits that nothing clamps the value. With the new lines the same input gives the complete wording and exactly 100. I do not know how setPercentAnimated treats 160; it may well cap it, but this code should not lean on that.

There is a sharper form of the same problem. If the requirement ever comes back as zero, the present division throws an ArithmeticException in the middle of the update, after the label has been set and before the next level icon is loaded. Whether GroupLevel returns zero for the highest level is something to check there, but a level with nothing above it is the natural place for such a value. Treating zero or less as nothing left to play covers it without needing to know.

I considered announcing the highest level outright when no games remain. That would claim more than these numbers prove. When played count and requirement are equal, the result depends on whether getLevel grants a level at the threshold or only past it, and in the second case the group would be called top level while another level is still ahead. Saying that the required games are complete is true under both readings, so that is the wording I choose.

Another option is to make the bar start from the current level's own threshold, so that it empties after each level up. That would need the lower bound of the current level, which these lines never ask for, and it would change what the bar shows for every group. It is a different feature. I keep the present definition of the percentage and change only the cases where the requirement is already met.

Merely capping the percentage with Math.min would also be too little. It would tidy the 160 but leave the label asking for games already played, and it would still divide by a zero requirement. The label and the bar have to agree on whether anything is left, so both should follow from one remaining count. I compute that count once in onChanged and pass it to the label helper and the percentage helper.

That makes three small private static methods: one for the remaining games, one for the label and one for the percentage. None of them needs the fragment or the binding, so keeping them out of the switch leaves case 0 with plain setter calls. In the percentage helper the division is reached only when games remain. A positive remainder is only possible with a requirement above zero, so that branch cannot divide by zero.

Integer division still rounds down, and that is helpful here. With 199 games out of 200, the bar gets 19900 / 200, which is 99, while the label says 1 of 200 remains. A full bar therefore appears only together with the complete wording. With no games played against 50, the label says 50 of 50 remain and the bar gets 0, the same percentage the present expression gives.

The texts follow the style around them: Persian strings written with Unicode escapes, a colon with spaces, and digits joined by concatenation. I put the phrases in constants with an English gloss beside each, because escaped text is hard to read inside an expression. The complete label keeps the existing required games phrase, so the wording remains familiar. The remaining label needs a separator between its two numbers, and the short word for "of" does that without new punctuation.

I also read the played count into a local before asking for the level, so the level, the label and the percentage visibly rest on the same value. The case without a level needs no special handling: the requirement is still requested with that null level as it is today, and whatever comes back goes through the same three methods. The next level icon is still loaded by the same call. Whether it makes sense for a group at the top is a question for GroupLevel, and I leave it alone.

GroupInfoFragment creates this observer with the numbers 0 to 3, and the constructor and public fields keep their shape, so nothing has to change there. What users notice is the new label everywhere and the capped bar once a requirement is met. The progress comment has to be rewritten because its statement about the missing clamp becomes false, and the description at the top of the class should mention the new wording.

A test should drive onChanged with id 0 and check the label and percentage that reach requirementProgress. The useful pairs are 30 of 50 for the ordinary case, 49 of 50 for the last game with the bar at 98, 50 of 50 for the boundary, and 80 of 50 for the excess. A zero requirement should give the complete label and 100 without throwing, if GroupLevel can be made to return one. The boundary matters most, since at 49 one game must still be shown and at 50 none.

@@ -5,7 +5,9 @@
  * count, rank, signed points, group code and level progress. Id 1 hands a copied player list to
  * the fragment's adapter, id 2 starts or stops the loading animation from a boolean, and any other
  * id shows or hides the empty state view from a string. Member, chat and online counts come from
- * the fragment's view model, not from the model object.
+ * the fragment's view model, not from the model object. Level progress is worded as the games
+ * still to be played out of the next level's requirement; a requirement that is already met is
+ * worded as complete and fills the bar.
  */
 package app.ui;
 
@@ -31,6 +33,20 @@
 import studio.raltevio.mafiakiller.App;
 
 public final class GroupInfoObserver implements Observer<Object> {
+    // The bar's value for a met requirement, and the most it is ever asked to show.
+    private static final int FULL_PERCENT = 100;
+
+    // "Games remaining : ", followed by the remaining games, OUT_OF and the requirement.
+    private static final String REMAINING_GAMES_LABEL =
+            "\u0628\u0627\u0632\u06cc \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647 : ";
+
+    // " of ", placed between the remaining games and the requirement.
+    private static final String OUT_OF = " \u0627\u0632 ";
+
+    // "Required games : complete", shown without any number.
+    private static final String REQUIREMENT_MET_LABEL =
+            "\u0628\u0627\u0632\u06cc \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 : \u06a9\u0627\u0645\u0644";
+
     public final int id;
     public final GroupInfoFragment fragment;
 
@@ -139,18 +155,22 @@
                 // The level is derived from the played count; when no level is found the level
                 // icon is left as it was, but the requirement label and progress below are still
                 // set.
-                GroupLevel level = GroupLevel.getLevel(groupInfoResModel.getPlayedCount());
+                int playedCount = groupInfoResModel.getPlayedCount();
+                GroupLevel level = GroupLevel.getLevel(playedCount);
                 if (level != null) {
                     ((GroupInfoBindingBase) groupInfoFragment.binding).levelIcon.setVisibility(0);
                     groupInfoFragment.imageLoader.loadName(((GroupInfoBindingBase) groupInfoFragment.binding).levelIcon, GroupLevel.getIcon(level));
                 }
-                // Progress is an integer percent: 30 games played against a requirement of 50
-                // gives 3000 / 50 = 60; nothing here clamps it, so a played count above the
-                // requirement gives more than 100.
+                // Label and bar both follow from the remaining games: 30 played against a
+                // requirement of 50 reads as 20 of 50 remaining with the bar at 60, while 80
+                // played against 50 reads as complete with the bar at 100.
                 int requirementsForNextLevel = GroupLevel.getRequirementsForNextLevel(level);
+                int remainingGames = getRemainingGames(playedCount, requirementsForNextLevel);
+                String progressLabel = buildProgressLabel(remainingGames, requirementsForNextLevel);
+                int progressPercent = getProgressPercent(playedCount, remainingGames, requirementsForNextLevel);
                 ((GroupInfoBindingBase) groupInfoFragment.binding).requirementsContainer.setVisibility(0);
-                ((GroupInfoBindingBase) groupInfoFragment.binding).requirementProgress.setLabel("\u0628\u0627\u0632\u06cc \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 : " + requirementsForNextLevel);
-                ((GroupInfoBindingBase) groupInfoFragment.binding).requirementProgress.setPercentAnimated((groupInfoResModel.getPlayedCount() * 100) / requirementsForNextLevel);
+                ((GroupInfoBindingBase) groupInfoFragment.binding).requirementProgress.setLabel(progressLabel);
+                ((GroupInfoBindingBase) groupInfoFragment.binding).requirementProgress.setPercentAnimated(progressPercent);
                 groupInfoFragment.imageLoader.loadName(((GroupInfoBindingBase) groupInfoFragment.binding).nextLevelIcon, GroupLevel.getIconForNextLevel(level));
                 return;
             case 1:
@@ -188,4 +208,33 @@
                 }
         }
     }
+
+    // Games still to be played before the requirement is met. The requirement is a running total,
+    // so the whole played count is taken off it. The result is never negative, and a requirement
+    // of zero or less leaves nothing to play.
+    private static int getRemainingGames(int playedCount, int requirement) {
+        if (requirement <= 0) {
+            return 0;
+        }
+        return Math.max(requirement - playedCount, 0);
+    }
+
+    // The complete wording makes no claim about the level itself; it only says that the required
+    // games have been played.
+    private static String buildProgressLabel(int remainingGames, int requirement) {
+        if (remainingGames == 0) {
+            return REQUIREMENT_MET_LABEL;
+        }
+        return REMAINING_GAMES_LABEL + remainingGames + OUT_OF + requirement;
+    }
+
+    // Integer percent of the requirement, rounded down, so the bar is full only when no games
+    // remain: 199 played against 200 gives 99. Remaining games imply a requirement above zero,
+    // which keeps the division safe.
+    private static int getProgressPercent(int playedCount, int remainingGames, int requirement) {
+        if (remainingGames == 0) {
+            return FULL_PERCENT;
+        }
+        return (playedCount * FULL_PERCENT) / requirement;
+    }
 }
